Sharing currently assumes the server always returns a share code. If the response is empty or only blank space, the app still saves a "SHARE_" entry with no code. It then tells the user "分享成功" with an empty code, so they believe the share worked and have nothing to send. A missing code should save nothing, and the user should instead be told that the share failed and to try again later.

showShareResult is the procedure behind selector 10. It makes two component calls one after the other. The first sends a key built by joining "SHARE_" with $responseContent, together with $结果, to ESP32.Lit79/ESP32.Lit80. The second calls ESP32.Lit96/ESP32.Lit711 with a message built from "分享码为：", the same $responseContent and "<br>发送分享码，分享您的代码！", plus the title "分享成功" and the button "知道了". Nothing checks whether $responseContent actually holds a code. Whatever string the response handler stored goes straight into both the stored key and the success dialog.

Take an empty response. The key becomes "SHARE_", so a record keyed by nothing overwrites any earlier empty-code record. The dialog then reads "分享码为：<br>发送分享码，分享您的代码！" under the title "分享成功". That is a false success. A response of "   " behaves the same way, except the key carries the spaces. A real code such as "abc" gives the key "SHARE_abc" and the message "分享码为：abc<br>发送分享码，分享您的代码！". That case must stay exactly as it is.

I want the field and the parameter to be resolved once, at the top of the method. Today the Package check on $responseContent is written out twice, once in each call. Pulling the resolved value into a local lets both calls share it and gives one place to test it. I keep the original order of evaluation. The $responseContent check runs first and the $结果 check second, both before any component call. So an undefined variable still raises the same "变量 … 未定义" runtime error, even when the share ends up failing. After that I test the resolved code with a small static helper. It treats a value whose string form is blank after trim as missing. String.valueOf lets it accept whatever object the runtime stored, whether a plain String or another CharSequence, without casting.

When the code is missing, the method returns the result of a single notifier call instead. It uses the same ESP32.Lit96/ESP32.Lit711 component method, with the message "未获取到分享码，请稍后重试。", the title "分享失败" and the button "知道了". I reuse ESP32.Lit752 as the final argument. It is probably the argument-type descriptor for this three-string notifier call, and the argument shape is identical. That avoids needing any new constant in the screen class. I considered a dedicated alert, or falling back to $结果 as the code, but both would invent behaviour that the screen does not already have. Reusing the existing notifier keeps the look consistent with the success dialog.

The helper is static and takes only the value, so a test can check it directly. An empty string and whitespace-only strings count as missing. "abc" and " abc " do not. A non-blank code must still be passed through untouched, without trimming, so that stored keys stay in the existing "SHARE_" + code format. The method itself should be checked in two ways. A blank $responseContent must make no Lit79/Lit80 call. A Package value in $结果 must still raise the runtime error even when the code is blank.

The class header comment says the method reads $responseContent, and the Javadoc describes two unconditional calls. I extend both so they mention the blank-code path. The selector, the match1/apply1 routing, the constructor and the field names stay unchanged, so the frame is bound and invoked exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Records a share result and tells the user the share code, as a one-argument procedure bound to
  * selector 10 in lambda$Fn353. match1 and apply1 route that selector to showShareResult. That
- * method reads the shared $responseContent field, which must be set before the call.
+ * method reads the shared $responseContent field, which must be set before the call. When that
+ * field holds no share code (empty or blank), nothing is recorded and the user is told the share
+ * failed instead.
  */
 package welnelio.woniuApp;
 
@@ -30,11 +32,18 @@
      * same prefix scheme as the "code_" save. It then calls ESP32.Lit96/ESP32.Lit711 with three
      * strings: a message, "分享成功" (share succeeded) and "知道了" (got it). For a response of "abc",
      * the message reads "分享码为：abc<br>发送分享码，分享您的代码！". A Package value in either field raises an
-     * undefined-variable runtime error.
+     * undefined-variable runtime error. If $responseContent is empty or blank, nothing is sent to
+     * ESP32.Lit79/ESP32.Lit80; the user instead sees "未获取到分享码，请稍后重试。" titled "分享失败"
+     * (share failed) with the button "知道了".
      */
     Object showShareResult(Object $结果) throws Throwable {
-        runtime.callComponentMethod(ESP32.Lit79, ESP32.Lit80, LList.list2(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("SHARE_", this.$responseContent instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("变量 ", runtime.getDisplayRepresentation(ESP32.Lit746), " 未定义"), "运行错误") : this.$responseContent), ESP32.Lit749, "join"), $结果 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("变量 ", runtime.getDisplayRepresentation(ESP32.Lit81), " 未定义"), "运行错误") : $结果), ESP32.Lit750);
-        return runtime.callComponentMethod(ESP32.Lit96, ESP32.Lit711, LList.list3(runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("分享码为：", this.$responseContent instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("变量 ", runtime.getDisplayRepresentation(ESP32.Lit746), " 未定义"), "运行错误") : this.$responseContent, "<br>发送分享码，分享您的代码！"), ESP32.Lit751, "join"), "分享成功", "知道了"), ESP32.Lit752);
+        Object code = this.$responseContent instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("变量 ", runtime.getDisplayRepresentation(ESP32.Lit746), " 未定义"), "运行错误") : this.$responseContent;
+        Object value = $结果 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("变量 ", runtime.getDisplayRepresentation(ESP32.Lit81), " 未定义"), "运行错误") : $结果;
+        if (isMissingShareCode(code)) {
+            return runtime.callComponentMethod(ESP32.Lit96, ESP32.Lit711, LList.list3("未获取到分享码，请稍后重试。", "分享失败", "知道了"), ESP32.Lit752);
+        }
+        runtime.callComponentMethod(ESP32.Lit79, ESP32.Lit80, LList.list2(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("SHARE_", code), ESP32.Lit749, "join"), value), ESP32.Lit750);
+        return runtime.callComponentMethod(ESP32.Lit96, ESP32.Lit711, LList.list3(runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("分享码为：", code, "<br>发送分享码，分享您的代码！"), ESP32.Lit751, "join"), "分享成功", "知道了"), ESP32.Lit752);
     }
 
     public int match1(ModuleMethod paramModuleMethod, Object paramObject, CallContext paramCallContext) {
@@ -47,6 +56,11 @@
         return super.match1(paramModuleMethod, paramObject, paramCallContext);
     }
 
+    /** True when the response holds no usable share code: its text is empty after trimming. */
+    static boolean isMissingShareCode(Object code) {
+        return String.valueOf(code).trim().length() == 0;
+    }
+
     public ESP32$frame6() {
         ModuleMethod localModuleMethod = new ModuleMethod(this, 10, null, 4097);
         localModuleMethod.setProperty("source-location", "ESP32.yail:1415");
